Reading the device screen is a single pass of 240 row reads with nothing to check that the picture stayed the same while it was being transferred. If the display changes mid-read, the caller gets an image stitched from two different screens and treats it as a good result. A "data changed" error code already exists and the main window already handles it, but nothing ever produces it. Callers should be able to ask, when opening the read dialog, for the screen to be checked for changes during the transfer, with the progress bar still reaching 100%. Existing callers must behave as today.

The dialog's worker reads the device screen row by row. In the reader's read method, each of the screenHeight rows is fetched with m_usbHandler.readScreenRow into a reused buffer of screenWidth * 2 bytes. It is then copied into screenData at a running offset, and progress is set to offset * 100 / screenData.length. After the last row the method returns true, and the worker's run stores that as jobDone. Nothing after the copy looks at the data again. Two rows read a moment apart are assumed to belong to the same picture.

That assumption is weak for a live display. A transfer of 240 separate USB requests takes real time, and the device keeps updating its screen meanwhile. If anything on the display changes partway through, the top rows show the old state and the bottom rows show the new one, and the result is still reported as a clean success. The class already declares DATA_CHANGED_ERROR, and the main window switches on it next to WRONG_DEVICE, WRONG_MODEL and USER_ABORT. Nothing in this class assigns that constant, though, so that branch of the caller probably never runs. The natural fix is to give it a producer.

I want this to be an option chosen when the dialog is created, not something always on. A second pass doubles the transfer time, and a user who only wants a quick snapshot should not pay for it. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with verify set to false. The main window creates the dialog with new ReadDialog(this), and that keeps compiling and keeps the single-pass behaviour unchanged. The new constructor holds the body the old one had. It stores the flag right after super(parent), so the flag is set before the reader object is created and before the window is ever shown.

The flag lives in a plain boolean field, not a volatile one. It is written once in the constructor on the event thread, and the worker only starts later from dialog_windowOpened through Thread.start. Thread.start gives the worker a consistent view of everything written before it. The abort flag is different: it is written while the worker is running, which is why it is volatile. The new field carries a short comment saying this, so nobody later adds volatile out of caution or, worse, starts writing the flag after the dialog opens.

For the check itself there are two shapes the code suggests. One is to read every row twice in a row and compare the two copies right away. That is cheap to write, but it only catches a change that lands between the two reads of the same row. A change that happens between row 10 and row 200 is still stitched in unnoticed, and that is exactly the tearing I care about. The other shape is a full second pass after the first has finished, comparing each freshly read row against what screenData already holds. If the screen is unchanged from the start of the first pass to the end of the second, then every row in screenData belongs to one consistent picture. That is the guarantee the caller actually wants, so I take the full second pass.

The second pass goes into its own private method of the reader, verifyScreen. It takes the row buffer and the progress denominator, so read does not grow a second, almost identical loop inline. read calls it only when verify is set, after the first loop has completed. Without verify, read still ends with return true exactly as before. The new method reads row i into the same arbMemTmp buffer, compares it byte for byte with screenData starting at offset, and returns false with error = DATA_CHANGED_ERROR at the first difference. A timeout or an abort in the second pass is treated exactly as in the first: TIMEOUT_ERROR or USER_ABORT, then return false. That keeps Cancel responsive during the longer read, because the closing handler raises abort and then joins the worker.

On any of those failures read returns false, so jobDone stays false, and the caller's existing switch on getError picks the right message. screenData is left filled from the first pass, but the caller only reads the screen fields after isJobDone is true, so it does no harm. The comment on jobDone lists the cases in which it stays false. I extend it with the verification mismatch so that it stays accurate. I also add a short comment to DATA_CHANGED_ERROR saying when it is produced, since until now it has been a constant without a source.

Progress needs care, because the bar should not sit at 100% for the whole second pass and then appear to hang. I introduce a total that is screenData.length in single-pass mode and twice that when verifying. The first loop divides by it, and the second pass reports screenData.length plus its own offset over the same total. So the first pass fills the bar to the middle and the second fills it the rest of the way. The float arithmetic and truncation to int stay as they are.

A concrete run with the fixed 320 by 240 size makes the numbers clear. screenData has 320 * 240 * 2 = 153600 bytes, and each row is 640 bytes. Without verify, total is 153600. The first row gives 640 * 100 / 153600, about 0.42, truncated to 0, and the last row gives 100, which is identical to today. With verify, total is 307200. The first row gives 640 * 100 / 307200, about 0.21, so 0. The end of the first pass gives 153600 * 100 / 307200 = 50. The first row of the second pass gives (153600 + 640) * 100 / 307200, about 50.2, so 50. The last gives 307200 * 100 / 307200 = 100. The existing comment quoting 153600 and the 0 and 100 figures would become incomplete, so I rewrite it to state both modes.

Now take a screen that changes while row 120 of the first pass is being read. Today that image is returned with jobDone true. With verify on, the second pass rereads row 0, which now differs from the copy taken before the change. verifyScreen stops there with DATA_CHANGED_ERROR, and the main window reports the data-changed error rather than showing a torn picture. If the change happens only during the second pass, the first row that differs is caught at that point, with the same result. If the screen stays still, every comparison matches, read returns true, and the caller gets exactly the single-pass image, only later.

One edge remains: a change in a row the second pass has already confirmed, made after it was confirmed. That slips through, but by then the first-pass copy and the confirmed rows still match each other, so the picture is still consistent at the moment it was captured. I accept that. A third pass would only move the same window along.

A test should pin down four things. A handler that returns the same bytes twice yields jobDone true, with progress reaching 50 at the end of pass one and 100 at the end. A handler that returns one differing byte in any row on the second pass yields jobDone false and getError equal to DATA_CHANGED_ERROR. An abort raised during the second pass gives USER_ABORT. And the one-argument constructor never calls readScreenRow more than 240 times.

@@ -40,6 +40,10 @@
 	public static final int WRONG_VERSION = 3;
 	public static final int WRONG_MODEL = 4;
 	public static final int USER_ABORT = 5;
+	/**
+	 * Reported when the dialog was asked to verify and the second read of the screen differs from
+	 * the first, so the picture changed while it was being transferred.
+	 */
 	public static final int DATA_CHANGED_ERROR = 6;
 	
 	private JPanel mainPanel = new JPanel();
@@ -55,8 +59,8 @@
 	private Timer timer = null;
 	private int progress = 0;
 	/**
-	 * Set by the worker only when read returns true; stays false on abort, timeout or a rejected
-	 * device.
+	 * Set by the worker only when read returns true; stays false on abort, timeout, a rejected
+	 * device or, when verifying, a screen that changed between the two passes.
 	 */
 	private boolean jobDone = false;
 	private ReadThread readThread = null;
@@ -70,6 +74,12 @@
 	 * hence volatile.
 	 */
 	private volatile boolean abort = false;
+	/**
+	 * Chosen by the caller at construction; when true the worker reads the screen a second time
+	 * and compares it with the first pass. Written once before the worker starts, so it needs no
+	 * volatile.
+	 */
+	private boolean verify = false;
 	private int screenWidth, screenHeight;
 	private byte[] screenData;
 	
@@ -79,7 +89,17 @@
 	private String m_strErrorMessage;
 	
 	public ReadDialog(Frame parent) throws HeadlessException {
+		this(parent, false);
+	}
+	
+	/**
+	 * With verify set, the worker reads the screen again after the first pass and reports
+	 * DATA_CHANGED_ERROR instead of a result when any row differs, so an image that changed while
+	 * it was being transferred is never handed back as one consistent picture.
+	 */
+	public ReadDialog(Frame parent, boolean verify) throws HeadlessException {
 		super(parent);
+		this.verify = verify;
 		// Every close, including the title bar button, goes through dialog_windowClosing, which
 		// must stop the worker before the dialog hides.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -502,6 +522,9 @@
 			// the running offset.
 			byte[] arbMemTmp = new byte[screenWidth * 2];
 			int offset = 0;
+			// With verify set, the first pass fills the bar up to half and the second pass fills
+			// the rest.
+			int total = verify ? screenData.length * 2 : screenData.length;
 			
 			for (int i = 0; i < screenHeight; ++i) {
 				if(!m_usbHandler.readScreenRow(arbMemTmp, i, arbMemTmp.length)) {
@@ -516,12 +539,46 @@
 				}
 				System.arraycopy(arbMemTmp, 0, screenData, offset, arbMemTmp.length);
 				offset += screenWidth * 2;
-				// With 153600 bytes in total, the first row gives 640 * 100 / 153600, truncated to
-				// 0, and the last gives 100.
-				progress = (int)(offset * 100f / screenData.length);
-			}
+				// With 153600 bytes and no verify, the first row gives 640 * 100 / 153600, truncated
+				// to 0, and the last gives 100; with verify the total is 307200 and the last gives 50.
+				progress = (int)(offset * 100f / total);
+			}
+			
+			if(verify)
+				return verifyScreen(arbMemTmp, total);
 			
 			return true;
 		}
+		
+		/**
+		 * Reads every row again and compares it with the copy already in screenData; the first row
+		 * that differs ends the pass with DATA_CHANGED_ERROR. Timeout and abort are handled as in
+		 * the first pass.
+		 */
+		private boolean verifyScreen(byte[] arbMemTmp, int total) {
+			int offset = 0;
+			for (int i = 0; i < screenHeight; ++i) {
+				if(!m_usbHandler.readScreenRow(arbMemTmp, i, arbMemTmp.length)) {
+					error = TIMEOUT_ERROR;
+					return false;
+				}
+				
+				if(abort) {
+					error = USER_ABORT;
+					return false;
+				}
+				for (int j = 0; j < arbMemTmp.length; ++j) {
+					if(arbMemTmp[j] != screenData[offset + j]) {
+						error = DATA_CHANGED_ERROR;
+						return false;
+					}
+				}
+				offset += screenWidth * 2;
+				// The second pass continues from where the first stopped, so its last row gives 100.
+				progress = (int)((screenData.length + offset) * 100f / total);
+			}
+			
+			return true;
+		}
 	}
 }
